The tests for narrowing a diagnosis by its modifiers should say more about taking a choice back. The header promises that deselecting undoes an earlier selection, but after a deselect the walk-through moves straight on without asking which modifiers have become available again. It also always picks a side before a severity. Please have the tests check every modifier not yet chosen, both after choosing and after deselecting, and cover choosing severity first and swapping one modifier for another. Otherwise a stale restriction could go unnoticed and keep a clinician from a valid diagnosis. The existing checks must stay.

The header comment promises that deselecting must undo an earlier selection, and I want the assertions to earn that sentence. In the walk-through, mild is deselected right after D3 is matched, then right is deselected, then left is selected. Nothing between those calls asks the state anything. The comment there says that Left can be chosen once both choices are undone, but the only evidence is that the following select call does not blow up.

That is weak evidence, because I am not sure what select does with a modifier that is ruled out. It clearly objects to a modifier that is already selected, since a test expects IllegalArgumentException for that, but whether it also refuses an unselectable one still has to be checked in ModifierSelectionState. If it is lenient, a state that forgets to lift a restriction walks through this sequence without complaint.

Take a concrete failure. Choosing right rules out severe, because the fixture has no diagnosis that is both. Suppose deselecting right left severe marked as ruled out. With the present lines, deselect(right) is followed directly by select(left), and no isSelectable call on severe happens at that point, so the stale answer is not noticed there. With the new lines, the check right after deselect(right) expects left, right, mild and severe all to be selectable, so severe answering false fails the test on the spot.

The same goes for the half-undone position. After right and mild are chosen and mild is taken back, right is still in force. The right answer is that mild is open again, left and severe stay closed, and there is no single match any more. Today the D3 match is asserted just before that deselect and nothing just after it. I will pin all of this there, including the null from findSingleMatchId, so that a match that lingers after its second modifier is gone gets caught.

Individual assertTrue and assertFalse calls would work, but each position needs up to four of them and it is easy to leave one out, which is how this gap arises. A small helper that goes through all modifiers of all types, and is told which are chosen and which should be open, states a whole position in one line. Anything not listed is expected to be closed, so forgetting a modifier makes the test fail instead of silently weakening it. For the failure message I use the modifier's JSON form, since Gson is already at hand here and a bare true/false mismatch inside a loop would not say which modifier is wrong.

The helper skips the modifiers that are already chosen. What isSelectable should answer for those is not settled by anything in these lines: false would be natural given that selecting twice throws, but I would be inventing a rule if I asserted it. So the caller passes the chosen ones and they are left out of the sweep. At the empty position that list needs an explicit type argument on Arrays.asList, which keeps it compiling at older language levels too.

The walk-through also always chooses a side before a severity: right then mild, left then severe. Someone picking modifiers can start from either, so a separate case starts with severe. Only D2, keyed L|SEV, fits, so left should be the one open modifier, with the match still null until left is chosen and D2 afterwards. This is the assertion I am least certain about, because a state that joined the IDs in the order of selection would build SEV|L and miss the key. It probably does not, as it is handed the types as well, but if it does, that is a genuine fault this case ought to expose.

The second new case swaps modifiers without going back to the start. Left then severe gives D2; replacing severe with mild gives D1. Then left, the earlier choice, is taken back while mild stays, which should open both sides again and give no match, and choosing right lands on D3, keyed R|MILD. This covers removing something other than the most recent selection, where an undo that only pops the last step would go wrong.

The fixture itself stays as it is. Adding a diagnosis or a third modifier type would shift what the existing assertions mean, and the three diagnoses are enough to reach every position above. All existing assertions around these places remain, the exception test is untouched, and the header comment should mention the sweep so that a reader knows how the positions are checked.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of ModifierSelectionState over a fixed fixture: two modifier types, side and
  * severity, parsed with Gson, and three diagnoses keyed by their pipe-joined modifier IDs. Each
- * test builds a fresh state. Selections are checked through isSelectable and findSingleMatchId,
- * and deselecting must undo an earlier selection.
+ * test builds a fresh state. Selections are checked through isSelectable and findSingleMatchId;
+ * assertSelectable sweeps every modifier not yet chosen. Deselecting must undo an earlier
+ * selection, whichever modifier was chosen first.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,18 @@
         return new ModifierSelectionState(types, diagnoses);
     }
 
+    /** Checks every modifier not in chosen: those listed as selectable may be chosen, the rest may not. */
+    private void assertSelectable(ModifierSelectionState state, List<Modifier> chosen, Modifier... selectable) {
+        List<Modifier> expected = Arrays.asList(selectable);
+        for (ModifierType type : types) {
+            for (Modifier modifier : type.getModifiers()) {
+                if (!chosen.contains(modifier)) {
+                    assertEquals(new Gson().toJson(modifier), expected.contains(modifier), state.isSelectable(modifier));
+                }
+            }
+        }
+    }
+
     @Test
     public void choosingModifiersNarrowsToOneDiagnosis() {
         ModifierSelectionState state = state();
@@ -56,16 +70,52 @@
         assertNull(state.findSingleMatchId());
         state.select(mild);
         assertEquals("D3", state.findSingleMatchId());
+        assertSelectable(state, Arrays.asList(right, mild));
         state.deselect(mild);
+        // Right is still chosen, so taking Mild back reopens Mild alone and leaves no match.
+        assertSelectable(state, Arrays.asList(right), mild);
+        assertNull(state.findSingleMatchId());
 
         // With both choices undone, Left can be chosen even though it shares a type with Right.
         state.deselect(right);
+        assertSelectable(state, Arrays.<Modifier>asList(), left, right, mild, severe);
         state.select(left);
         // Left fits both D1 and D2, so there is still no single match until Severe narrows it to
         // D2.
         assertNull(state.findSingleMatchId());
         state.select(severe);
         assertEquals("D2", state.findSingleMatchId());
+    }
+
+    @Test
+    public void severityMayBeChosenBeforeSide() {
+        ModifierSelectionState state = state();
+        state.select(severe);
+        // Only D2 (left, severe) fits, yet it is no match until Left is chosen as well.
+        assertSelectable(state, Arrays.asList(severe), left);
+        assertNull(state.findSingleMatchId());
+        state.select(left);
+        assertSelectable(state, Arrays.asList(severe, left));
+        assertEquals("D2", state.findSingleMatchId());
+    }
+
+    @Test
+    public void swappingOneModifierMovesToAnotherDiagnosis() {
+        ModifierSelectionState state = state();
+        state.select(left);
+        assertSelectable(state, Arrays.asList(left), mild, severe);
+        state.select(severe);
+        assertEquals("D2", state.findSingleMatchId());
+        state.deselect(severe);
+        state.select(mild);
+        assertEquals("D1", state.findSingleMatchId());
+
+        // Left was chosen before Mild; taking it back keeps Mild, which fits either side.
+        state.deselect(left);
+        assertSelectable(state, Arrays.asList(mild), left, right);
+        assertNull(state.findSingleMatchId());
+        state.select(right);
+        assertEquals("D3", state.findSingleMatchId());
     }
 
     @Test(expected = IllegalArgumentException.class)
